The descriptor keys for one element, such as the icon, a jar or a plug-in this one depends on, are related only by how their strings are spelled. A caller that wants everything about an element must list the child keys by hand and look each one up, and that list goes stale when a key is added. For description, icon, environment, jar and depended plug-in, callers should be able to ask which keys belong to the element and read their values together, with absent values left out. Other keys should yield nothing. Existing keys, lookups and implementations must keep working unchanged.

The keys here are dotted paths, and the header comment states the rule: a child key extends its parent's key, so KEY_ICON_HREF is KEY_ICON plus ".href". That rule exists only as prose and as spelling. Nothing a program can use says that KEY_OUTLINE and KEY_DETAIL both belong to the description, or that KEY_JAR_CATEGORY and KEY_JAR_REFTYPE belong to the jar. A caller who wants a whole element has to know the family in advance and write it out constant by constant.

That is awkward in a specific way. If someone later declares a fourth icon key, every hand-written family elsewhere is silently one short, and no compiler error points to it. The place that knows the family is the place where the keys are declared, so the grouping belongs here. I want whoever adds a key to have the list of its siblings a line or two away.

So each of the five elements gets a read-only list directly after its last nested key: KEYS_IN_DESCRIPTION, KEYS_IN_ICON, KEYS_IN_ENVIRONMENT, KEYS_IN_JAR and KEYS_IN_DEPEND_PLUGIN. The order in each list is the order of declaration, which gives a caller that displays the values something stable to follow. Interface fields are always public and final, but a final array could still have its slots overwritten by any caller, so I wrap each list with Collections.unmodifiableList.

The lists alone do not quite finish the job, because a caller often holds an element key in a variable and would need its own chain of comparisons to pick the right list. A small nested class, NestedKeys, does that once in getKeys, and getValues goes one step further by reading every nested key from a given DALPInformation and returning the results in a HashMap keyed by the full key.

The obvious alternative is another method on the interface beside getInformationSet and getPluginType. DALPInformationImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level than I can assume for a code base that still passes raw HashMap around. A nested class works on any level and leaves every implementation untouched.

Another alternative is to derive the family from the spelling: take getInformationSet and keep whatever starts with the element key plus a dot. I do not like that here. It relies on how the returned map is keyed and what its values are, which is the implementation's business and would have to be checked. It would also answer a different question, namely what one descriptor happens to contain, and not which keys are declared for the element.

Take the icon as an example. Suppose an information object answers "large" for "dalp.information.icon.style" and "icon.png" for "dalp.information.icon.href", and null for "dalp.information.icon.reftype". Today the caller makes three separate getInformation calls, tests each result and assembles the outcome itself. With the new code, NestedKeys.getValues with KEY_ICON returns a map with exactly two entries, "large" and "icon.png", under those same full keys, and the reftype key is simply not in it.

The depend keys are the case where a careless grouping goes wrong. KEY_DEPEND_DEVICE is "dalp.application-desc.depend.device" and comes straight after KEY_DEPEND_VERSION, yet it is not under "dalp.application-desc.depend.plugin". So getKeys with KEY_DEPEND_PLUGIN gives the name, type, productid and version keys and leaves the device out, while getKeys with KEY_DEPEND_DEVICE gives an empty list. KEY_COMP_UPPERVER stands in the same relation to the jar keys: it is the next declaration, but it is not a jar key.

For a key without a list, getKeys returns Collections.EMPTY_LIST and never null, so a loop over the result needs no check. That also covers a null key, because each comparison is made on the constant, as in KEY_ICON.equals(key), and is merely false for null. getValues builds on getKeys, so in those cases it returns an empty map without consulting the information object at all.

Absent values need a decision. The existing version lookup in DALPInformationImpl tests a value against null before falling back, so null is probably how a missing entry shows up. I leave null results out of the map, which lets containsKey mean that the descriptor has the value. An empty string is not null and stays in, since an element written with an empty value is not the same as one that was never written.

The element's own value is deliberately not part of the result. The description is the example that matters, because the parser treats KEY_DESCRIPTION as something that can carry text of its own beside the outline and detail. Mixing it in would make the map partly parent and partly children, so the comment says that the value stored directly under the element key is still read with getInformation.

Elements that occur more than once are the other limit. getValues asks getInformation once per key and therefore yields at most one value for each, whatever the implementation chooses to answer. A descriptor with several jars still needs getInformationList, and I state that in the comment on getValues so that nobody takes the map for a complete listing of the jars. How the entries of that list are keyed is a separate matter that I leave alone.

Existing callers see no difference. The string constants keep their names and values, so comparisons such as the ones DALPParser makes against KEY_JAR_HREF or KEY_TITLE behave as before, and no existing accessor changes. I stay with raw List and HashMap because getInformationSet already returns a raw HashMap, which means a cast to String when iterating. The header comment speaks of constants passed to the getInformation methods, which does not describe the lists, so it needs a sentence about them.

A test should pin each of the five families exactly, contents and order, and check that every listed key starts with its element key plus a dot, which would catch a key put into the wrong list. It should also confirm that the lists refuse modification, that null and KEY_DEPEND_DEVICE give an empty list, and that getValues drops a null value but keeps an empty string. A small stub of the interface is enough for that last part.

@@ -2,11 +2,17 @@
  * Declares the lookup keys and accessors for a plug-in's DALP descriptor data. Each key is a
  * dotted path starting with "dalp." that follows the nesting of the descriptor's elements. A child
  * key therefore extends its parent's key; for example, KEY_ICON_HREF is KEY_ICON plus ".href".
- * Callers pass these constants to the getInformation methods.
+ * Callers pass these constants to the getInformation methods. For the description, icon,
+ * environment, jar and depended plug-in elements, a KEYS_IN_ list also names the keys nested in the
+ * element. NestedKeys finds that list for an element key and reads the values.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.operation.plugin.logic;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.co.velralio.advop.riservice.activation.esdk.common.component.PluginType;
 
@@ -51,6 +57,12 @@
 	static final public String KEY_DETAIL = "dalp.information.description.detail";
 
 	/**
+	 * The keys nested in KEY_DESCRIPTION, read-only and in the order of their declaration.
+	 */
+	static final public List KEYS_IN_DESCRIPTION = Collections.unmodifiableList(Arrays
+			.asList(new String[] { KEY_OUTLINE, KEY_DETAIL }));
+
+	/**
 	 * Parent of the three icon keys that follow, each of which adds one segment: ".style", ".href"
 	 * or ".reftype".
 	 */
@@ -62,6 +74,12 @@
 
 	static final public String KEY_ICON_REFTYPE = "dalp.information.icon.reftype";
 
+	/**
+	 * The keys nested in KEY_ICON, read-only and in the order of their declaration.
+	 */
+	static final public List KEYS_IN_ICON = Collections.unmodifiableList(Arrays
+			.asList(new String[] { KEY_ICON_STYLE, KEY_ICON_HREF, KEY_ICON_REFTYPE }));
+
 	static final public String KEY_FAX = "dalp.information.fax";
 
 	static final public String KEY_TELEPHONE = "dalp.information.telephone";
@@ -88,6 +106,12 @@
 
 	static final public String KEY_RES_LOCALE = "dalp.resources.environment.locale";
 
+	/**
+	 * The keys nested in KEY_RES_ENVIRONMENT, read-only and in the order of their declaration.
+	 */
+	static final public List KEYS_IN_ENVIRONMENT = Collections.unmodifiableList(Arrays
+			.asList(new String[] { KEY_RES_OS, KEY_RES_ARCH, KEY_RES_LOCALE }));
+
 	static final public String KEY_DSDK_VERSION = "dalp.resources.dsdk.version";
 
 	/**
@@ -100,6 +124,12 @@
 	static final public String KEY_JAR_CATEGORY = "dalp.resources.jar.category";
 
 	static final public String KEY_JAR_REFTYPE = "dalp.resources.jar.reftype";
+
+	/**
+	 * The keys nested in KEY_JAR, read-only and in the order of their declaration.
+	 */
+	static final public List KEYS_IN_JAR = Collections.unmodifiableList(Arrays
+			.asList(new String[] { KEY_JAR_HREF, KEY_JAR_CATEGORY, KEY_JAR_REFTYPE }));
 
 	static final public String KEY_COMP_UPPERVER = "dalp.application-desc.compatible.upper-version";
 
@@ -119,6 +149,13 @@
 
 	static final public String KEY_DEPEND_VERSION = "dalp.application-desc.depend.plugin.version";
 
+	/**
+	 * The keys nested in KEY_DEPEND_PLUGIN, read-only and in the order of their declaration.
+	 */
+	static final public List KEYS_IN_DEPEND_PLUGIN = Collections.unmodifiableList(Arrays
+			.asList(new String[] { KEY_DEPEND_NAME, KEY_DEPEND_TYPE, KEY_DEPEND_PRODUCTID,
+					KEY_DEPEND_VERSION }));
+
 	static final public String KEY_DEPEND_DEVICE = "dalp.application-desc.depend.device";
 
 	/**
@@ -137,4 +174,52 @@
 
 	public PluginType getPluginType();
 
+	/**
+	 * Finds the keys nested in an element key and reads their values together. This is a nested
+	 * class, not a method of the interface, so that implementations need no change.
+	 */
+	static final public class NestedKeys {
+
+		private NestedKeys() {
+		}
+
+		/**
+		 * Returns the KEYS_IN_ list of the given element key. The list is empty, never null, for a
+		 * key that has no such list.
+		 */
+		static public List getKeys(String key) {
+			if (KEY_DESCRIPTION.equals(key)) {
+				return KEYS_IN_DESCRIPTION;
+			} else if (KEY_ICON.equals(key)) {
+				return KEYS_IN_ICON;
+			} else if (KEY_RES_ENVIRONMENT.equals(key)) {
+				return KEYS_IN_ENVIRONMENT;
+			} else if (KEY_JAR.equals(key)) {
+				return KEYS_IN_JAR;
+			} else if (KEY_DEPEND_PLUGIN.equals(key)) {
+				return KEYS_IN_DEPEND_PLUGIN;
+			}
+			return Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Returns the values of the keys nested in the given element key, stored under their full
+		 * keys. Keys without a value are left out. The value stored directly under the element key
+		 * is not included; read it with getInformation. At most one value is read for each key, so
+		 * an element that occurs several times still needs getInformationList.
+		 */
+		static public HashMap getValues(DALPInformation information, String key) {
+			HashMap values = new HashMap();
+			Iterator it = getKeys(key).iterator();
+			while (it.hasNext()) {
+				String nestedKey = (String) it.next();
+				String value = information.getInformation(nestedKey);
+				if (value != null) {
+					values.put(nestedKey, value);
+				}
+			}
+			return values;
+		}
+	}
+
 }
